Refreshing tasks is all-or-nothing today. Applications can be refreshed one at a time by name, but the only task endpoint rebuilds and sends every design-time task in the system. That is needlessly heavy when someone has only changed the tasks of one application. It also behaves unlike the application refresh people already use. We want a per-application task refresh under the apps path, `/apps/{appName}/tasks/refresh`. It should match the application name the same way the application refresh does: case-insensitive, with part of the name enough. The existing refresh-all task endpoint and its reply stay as they are.

The controller has two ways to refresh application metas: `/refresh`, which passes an empty name, and `/apps/{appName}/refresh`, which passes the path variable. Both go through `refreshApp`, and `buildApps` decides which applications take part. For tasks there is only `/tasks/refresh`. It calls `buildTasks()`, which queries every task in a single page and converts each one without any filter. The whole set then goes to `taskMetaService.refresh` in one `RefreshTaskCommand`. So anyone who wants the tasks of one application re-synced has to re-sync everything.

I want the task side to mirror the application side. The simplest way is to let the name flow into the builder. `refreshTasks` will call a private `refreshTask("")`. A new `@PostMapping("/apps/{appName}/tasks/refresh")` handler, `refreshAppNameTasks`, will call `refreshTask(appName)`. That is the same shape as `refreshMetas` and `refreshAppNameMetas` around `refreshApp`. Both task endpoints return the existing fixed message, so the reply of `/tasks/refresh` does not change.

The matching rule should not be written twice. Today it is an inline expression in `buildApps`: an empty name matches everything; otherwise both sides are lower-cased with `Locale.ROOT` and a substring test is done. I will move it into a private `isNameMatched(name, applicationName)` and call it from both builders. The expression stays exactly the same. That includes calling `toLowerCase` on the application name only when a non-empty filter is given, so `buildApps` behaves the same as before. The comment about `Locale.ROOT` moves with it.

Tasks do not carry an application name, only `getApplicationid()`. So `buildTasks(String name)` has to learn which application ids match. When the name has length, it queries the applications with the same call `buildApps` uses, `appService.query("", "", 1, Integer.MAX_VALUE)`. It keeps the ids of the applications whose names match, collected into a `Set<String>`, and keeps only tasks whose application id is in that set. When the name is empty, the set stays null and the filter passes every task. The refresh-all path therefore makes no extra application query and sends exactly the tasks it sends today. This probably relies on `Application.getId()` returning a `String`; the file already compares it with `String` ids via `equals`, so that seems safe, but it is worth confirming when compiling.

I considered filtering tasks by name inside the stream with one application lookup per task. That means a scan of the application list for every task, for no benefit. A precomputed id set is one pass. I also considered pushing the filter into `taskService.query` through its first two arguments. I do not know what those parameters mean for the task service, and the existing code passes null for them, so I leave the query alone.

For edge cases: a task with a null application id never matches a named filter, because `contains(null)` on the collected set is false. On the empty-name path the filter is bypassed, so such tasks still go out as today. A name that matches no application produces an empty set, so the command is built with an empty task collection. Whether `taskMetaService.refresh` treats an empty or partial collection as "update these" rather than "replace everything with these" still has to be checked in the service. The application side already sends partial collections through `refreshAppNameMetas`, so the same contract is probably intended for tasks. An application with a null name still throws inside the matcher when a filter is given, exactly as `buildApps` does today.

Here is an example. Say there are applications "MyCRM" with id a1 and "HR" with id a2, and tasks t1 (a1), t2 (a2) and t3 (no application id). Today the only option, POST `/tasks/refresh`, sends t1, t2 and t3. After the change, POST `/apps/crm/tasks/refresh` matches "MyCRM" only, builds the id set {a1}, and sends just t1. POST `/apps/CRM/tasks/refresh` gives the same result. POST `/tasks/refresh` still sends all three and answers with the same text.

Several comments need mending. The `buildTasks` Javadoc says no filtering is done, which becomes false, so I rewrite it to describe the optional name filter. The `refreshTasks` Javadoc should say it delegates with an empty name, and the new endpoint gets its own description. The imports need `java.util.Set`; `Locale`, `StringUtils`, `ApplicationDesignTimeService`, `Application` and `DataPackage` are already imported.

A test should pin down four things. Given the example data above, the named endpoint passes a command with exactly the t1 task to `taskMetaService.refresh`. The case-insensitive match works. The unnamed endpoint still passes all tasks, including those without an application id, and does not query applications. `refreshAppNameMetas` keeps selecting the same applications, which confirms that extracting the matcher changed nothing on the application side.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.http.ResponseEntity;
@@ -93,15 +94,33 @@
     }
 
     /**
-     * Refreshes every design-time task in one command and, unlike the application endpoints,
-     * returns a message rather than the stored metas.
+     * Refreshes every design-time task in one command by passing an empty name, and, unlike the
+     * application endpoints, returns a message rather than the stored metas.
      */
     @PostMapping("/tasks/refresh")
     public ResponseEntity refreshTasks() throws Exception {
-        Collection<RefreshTaskCommand.Task> tasks = buildTasks();
+        this.refreshTask("");
+        return ResponseEntity.ok("完成任务的刷新");
+    }
+
+    /**
+     * Refreshes only the tasks of applications whose name contains appName, matched in any case
+     * the same way as the application endpoints, and returns the same message as refreshTasks.
+     */
+    @PostMapping("/apps/{appName}/tasks/refresh")
+    public ResponseEntity refreshAppNameTasks(@PathVariable String appName) throws Exception {
+        this.refreshTask(appName);
+        return ResponseEntity.ok("完成任务的刷新");
+    }
+
+    /**
+     * The name filter is applied inside buildTasks; this method only wraps the result in a
+     * RefreshTaskCommand and hands it to the task meta service.
+     */
+    private void refreshTask(String appName) throws Exception {
+        Collection<RefreshTaskCommand.Task> tasks = buildTasks(appName);
         RefreshTaskCommand taskCommand = RefreshTaskCommand.create(tasks);
         this.taskMetaService.refresh(taskCommand);
-        return ResponseEntity.ok("完成任务的刷新");
     }
 
     /**
@@ -173,9 +192,7 @@
 
 
         return applicationDataPackages.datas.stream().map(application -> {
-                    // Lower-casing both sides with Locale.ROOT keeps the substring test
-                    // independent of the server's default locale.
-                    boolean isMatched = !StringUtils.hasLength(name) || application.getName().toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
+                    boolean isMatched = isNameMatched(name, application.getName());
                     if (!isMatched) return null;
 
                     // The online flag is passed as true for every application built here.
@@ -245,14 +262,30 @@
 
     /**
      * Takes every task from the design-time service in one page and converts each one into a
-     * command Task. Each Task carries its application id and a script config, and no filtering is
-     * done.
-     */
-    private Collection<RefreshTaskCommand.Task> buildTasks() throws Exception {
+     * command Task. Each Task carries its application id and a script config. An empty name keeps
+     * every task; otherwise only tasks whose application id belongs to an application matched by
+     * isNameMatched are kept.
+     */
+    private Collection<RefreshTaskCommand.Task> buildTasks(String name) throws Exception {
         TaskDesignTimeService taskService = DesignTimeServiceManager.taskDesignTimeService();
         DataPackage<Task> taskDataPackage = taskService.query(null, null, 1, Integer.MAX_VALUE);
 
-        return taskDataPackage.getDatas().stream().map(tk -> {
+        // Tasks only know their application id, so the matching applications are looked up once
+        // and their ids collected; with an empty name no lookup is done and nothing is filtered.
+        Set<String> matchedAppIds = null;
+        if (StringUtils.hasLength(name)) {
+            ApplicationDesignTimeService appService = DesignTimeServiceManager.applicationDesignTimeService();
+            DataPackage<Application> applicationDataPackages = appService.query("", "", 1, Integer.MAX_VALUE);
+            matchedAppIds = applicationDataPackages.datas.stream()
+                    .filter(application -> isNameMatched(name, application.getName()))
+                    .map(application -> application.getId())
+                    .collect(Collectors.toSet());
+        }
+        final Set<String> appIds = matchedAppIds;
+
+        return taskDataPackage.getDatas().stream()
+                .filter(tk -> appIds == null || appIds.contains(tk.getApplicationid()))
+                .map(tk -> {
             // StartupType.ValueOf turns the stored startup type into the enum; the period, the
             // terminate script and the task script are passed through unchanged.
             RefreshTaskCommand.TaskScriptConfig config =
@@ -270,6 +303,15 @@
                     config
             );
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * An empty name matches every application; otherwise the application name must contain it.
+     * Lower-casing both sides with Locale.ROOT keeps the substring test independent of the
+     * server's default locale.
+     */
+    private boolean isNameMatched(String name, String applicationName) {
+        return !StringUtils.hasLength(name) || applicationName.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
     }
 
     /**
